The screen grid always has two columns, so on tablets, landscape phones and other wide windows each tile is stretched and few screens fit. Wide windows should get more columns, up to a sensible limit, while narrow ones keep two. Endless scrolling must work at every column count: the next page should load once the last item is fully visible in any column, which today is not guaranteed even with two.

The grid's layout manager is built with the constant `SPAN_SIZE`, which is 2 whatever the window looks like. Two columns suit a portrait phone, but in a window 800 dp wide each column is roughly 400 dp, so the tiles are oversized and the user scrolls more than necessary. The number of columns should follow the width available when the layout manager is created.

Raising the number alone would expose a weakness in the scroll listener. `findLastCompletelyVisibleItemPositions` returns one position per span, and the present code reads only the last entry, which belongs to the last column. In a staggered grid the newest item can sit in any column. With 10 items and positions `[9, 8]`, the code takes 8, which is below the 10 - 1 that the nearby comment gives as the threshold, so page 2 is not requested even though item 9 is fully visible. With four columns and `[8, 9, 6, 7]` it takes 7 and misses again, and more columns leave more places for the last item to be overlooked. Taking the largest entry gives 9 in both cases. This also corrects the two-column grid, where the next page can now load in a situation that previously did nothing.

I derive the count from `screenWidthDp` divided by a minimum column width of 180 dp, and clamp it between 2 and 4. A 360 dp window gives 2, as it does today, and so does a 411 dp one. An 800 dp window gives 4 instead of 2, and a 600 dp window gives 3. The lower bound matters because a 320 dp window would otherwise divide down to 1, and an undefined width of 0 would divide down to 0, which is not a usable span count. The upper bound keeps a 1280 dp window at 4 rather than 7. A simple landscape check would be shorter, but it would miss portrait tablets and would treat a narrow split-screen window in landscape as wide.

The width is that of the window, not of the view, because the `RecyclerView` probably has no measured width yet when the layout manager is set. This assumes that the fragment fills most of the window. If the host activity handles size changes without recreating the view, the column count stays as it was until the view is next created. The spacing decoration also still has to be checked with three and four columns. Callers create the fragment through `newInstance` and attach a listener, so nothing changes in how they use it.

For the maximum I fold over the array starting from `RecyclerView.NO_POSITION`, so the result stays -1 when no column has a fully visible item. Tests should pin the column count at widths 0, 360, 539, 540, 720 and 1280, which give 2, 2, 2, 3, 4 and 4. They should also check that the next page is requested when the last item is in the first column.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, filterable two-column grid of screens with pull-to-refresh, endless scrolling and
+ * Shows a paged, filterable multi-column grid of screens with pull-to-refresh, endless scrolling and
  * tap-to-retry. onCreateView builds the view model and inflates the binding, then onViewCreated
  * wires the list and the filter chips. Each request goes through loadData to the view model, and
  * the observed result comes back through setData, which updates the paging state, appends items
@@ -111,7 +111,7 @@
             }
             binding.easyScreenRv.apply {
                 layoutManager = WrapStaggeredGridLayoutManager(
-                    SPAN_SIZE,
+                    spanCountFor(resources.configuration.screenWidthDp),
                     StaggeredGridLayoutManager.VERTICAL
                 )
                 val id = R.anim.layout_animation_from_bottom
@@ -126,13 +126,15 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // A staggered grid returns one position per span, two here, and only the
-                        // last entry is checked.
+                        // A staggered grid returns one position per span, and the last item can
+                        // sit in any of them, so the largest position is checked.
                         val lastVisibleItemPositions =
                             (binding.easyScreenRv.layoutManager as StaggeredGridLayoutManager)
                                 .findLastCompletelyVisibleItemPositions(null)
                         val lastVisibleItemPosition =
-                            lastVisibleItemPositions[lastVisibleItemPositions.size - 1]
+                            lastVisibleItemPositions.fold(RecyclerView.NO_POSITION) { last, position ->
+                                maxOf(last, position)
+                            }
 
                         // Example: with 10 items loaded, a last fully visible position of 9 is at
                         // least 10 - 1, so page 2 is requested. The > 0 test skips an empty list
@@ -377,9 +379,25 @@
 
     companion object {
         /**
-         * Number of columns in the staggered grid.
+         * Fewest columns in the staggered grid, used on narrow windows.
          */
-        private const val SPAN_SIZE = 2
+        private const val MIN_SPAN_SIZE = 2
+
+        /**
+         * Most columns in the staggered grid, however wide the window is.
+         */
+        private const val MAX_SPAN_SIZE = 4
+
+        /**
+         * Width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Example: a 360 dp window gets 2 columns, a 600 dp window 3 and an 800 dp window 4.
+         */
+        private fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_SIZE, MAX_SPAN_SIZE)
 
         /**
          * Both values are stored as strings in the arguments bundle; productId is read back
